Ringing a bell on a sign post always points the clicked sign at the single nearest village the player knows. A player who knows several villages can never make a sign point anywhere else. That makes crossroads posts with more than one arm useless for anything but that one village. Ringing the same post again should move on to the next nearest known village, and wrap back to the nearest after the farthest. The same rules should still decide which villages count. The success message should tell the player that ringing again gives another village when there is one.

Today the click handler walks `Villages.all` and throws out villages whose bell is missing or in another level. It also skips the village the sign stands in and every village the player does not know. A village is known when sneaking and owned, or when not sneaking and show-all is on, the player belongs to it, or the player has visited it. While walking, the handler keeps only a running minimum: `best` and `bestDist`, replaced when `d < bestDist`. The result is fully determined by the sign's position and the player's knowledge. Every ring on the same post gives the same village, so a second arm on a post can only ever repeat the first.

I want to keep the whole filtering loop as it is and change only what it produces. Instead of a running minimum, it collects every known village into a list. After the loop I sort that list by squared bell distance from `pos`. `List.sort` is stable, so villages at equal distance keep the order in which they were found. That matches the existing rule that ties keep the village found first. The index of the chosen village in this sorted list is what the repeat click advances.

To know that a click is a repeat, I need to remember something between clicks. The code suggests two places to keep it. One is the sign itself: I could compare the current first line with village names. Names are not unique, though, and reading the sign text back relies on more of the sign API than the handler uses today. The other is the saved integration data that already holds visits. But this is throwaway interaction state and should not touch stored data or its format. So I keep a small static map from player UUID to the last post position and village id they picked. Each player only ever has one entry, which overwrites the last, so the map stays small. All of this runs on the server thread inside the event handler.

On each click I look up the player's last pick. If its position equals `pos`, I find that village id in the sorted candidates and take the next index modulo the list size. Otherwise I start at index 0, the nearest. After choosing, I store the new pick. The id comparison uses `Objects.equals` so a null id cannot throw. Because the remembered state is per post position, both arms of one post share it. Ringing the upper arm and then the lower one gives the lower arm the second nearest village. That is exactly the crossroads use this is meant for.

Edge cases. With no candidates, the existing failure messages still apply; only the test changes from `best == null` to an empty list. With one candidate, the modulo always yields 0, so behaviour matches today. The last-picked village may have dropped out of the list, for example because the player switched between plain and sneak click or a village lost its bell. Then the lookup finds nothing and the choice falls back to the nearest. Clicking a different post also resets to the nearest. Waxed signs and the early returns come before any of this and are untouched, so they neither read nor write the remembered pick.

`bestDist` is still needed for the distance in the message. I compute it from the chosen village's bell after the choice. The existing comment about squaring stays true. The success message gains a trailing hint, " Ring again for the next one.", only when more than one candidate exists. The comment above `own` gains a line describing the cycling.

Here is an example with two known villages whose bells are 100 and 300 blocks from the post. Now every ring gives the 100-block village, with bestDist 10000 and "(100 blocks).". With the change, the first ring gives "(100 blocks). Ring again for the next one.". The second gives the 300-block village, with bestDist 90000 and "(300 blocks).", plus the hint. The third wraps back to 100. With a single known village, every ring gives that village and the message carries no hint.

A test should pin down several things. Repeated rings on one post cycle nearest-first and wrap. A ring on a different post restarts at the nearest. Switching to sneak-click with no owned village among the previous picks restarts at the nearest owned one. Equal distances keep discovery order. A single candidate never shows the hint.

@@ -12,7 +12,13 @@
 import com.alex.test.village.VillageManagerRegistry;
 import com.alex.test.village.claims.ClaimRank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +51,11 @@
      */
     private static boolean failed;
 
+    /** Per player, the sign post last set and the village it was pointed at, so ringing it again moves on. */
+    private static final Map<UUID, LastPick> LAST = new HashMap<>();
+
+    private record LastPick(BlockPos pos, UUID village) {}
+
     public static void init() {
         NeoForge.EVENT_BUS.addListener(VillageWaySigns::onUse);
     }
@@ -120,10 +131,10 @@
 
         // Plain click: point at the nearest other village the player belongs to or has visited (any
         // village when the map shows all villages). Sneak-click: only villages the player owns.
+        // Ringing the same post again moves on to the next nearest village, wrapping round.
         boolean own = player.isShiftKeyDown();
         VillageManager here = null;
-        VillageManager best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<VillageManager> candidates = new ArrayList<>();
         Set<UUID> visited = IntegrationData.get(level.getServer()).visited.get(player.getUUID());
         boolean all = allVillages();
         for (VillageManager mgr : Villages.all(level.getServer())) {
@@ -142,15 +153,9 @@
                 : all || Villages.belongs(rank)
                     || (visited != null && visited.contains(mgr.getVillageId()));
             if (!known) continue;
-            // Squared distance from the sign to the bell; the nearest wins, and ties keep the
-            // village found first.
-            double d = bell.distSqr(pos);
-            if (d < bestDist) {
-                bestDist = d;
-                best = mgr;
-            }
-        }
-        if (best == null) {
+            candidates.add(mgr);
+        }
+        if (candidates.isEmpty()) {
             // When sneaking, the message depends on whether the sign's own village is one the
             // player owns.
             String why = own
@@ -162,7 +167,24 @@
             return;
         }
 
+        // Nearest first by squared distance from the sign to the bell; the sort is stable, so ties
+        // keep the village found first.
+        candidates.sort(Comparator.comparingDouble(m -> m.getBellPos().distSqr(pos)));
+        int pick = 0;
+        LastPick last = LAST.get(player.getUUID());
+        if (last != null && last.pos().equals(pos)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (Objects.equals(candidates.get(i).getVillageId(), last.village())) {
+                    pick = (i + 1) % candidates.size();
+                    break;
+                }
+            }
+        }
+        VillageManager best = candidates.get(pick);
+        LAST.put(player.getUUID(), new LastPick(pos.immutable(), best.getVillageId()));
+
         BlockPos bell = best.getBellPos();
+        double bestDist = bell.distSqr(pos);
         // The sign is turned from its own position toward the bell, and its first line becomes the
         // village name.
         clicked.pointToward(pos, bell);
@@ -175,7 +197,8 @@
         // 100.
         int blocks = (int) Math.round(Math.sqrt(bestDist));
         player.displayClientMessage(Component.literal(
-            "This sign now points to " + Villages.inSentence(best) + " (" + blocks + " blocks).")
+            "This sign now points to " + Villages.inSentence(best) + " (" + blocks + " blocks)."
+                + (candidates.size() > 1 ? " Ring again for the next one." : ""))
             .withStyle(ChatFormatting.GREEN), true);
     }
 }
